The post-publishing tests leave gaps. The album post is checked only for its price and plate, so it could reach the board without its picture and still pass. Nothing covers a user who closes the camera without taking a photo, or who empties the title or introduction after the picture is uploaded. Please cover both situations, and make the album case check its picture and that exactly one post was made. Opening the screen, answering the camera and pressing 发布 are also spelled out again in each test; state them once so the cases stay readable. Keep every existing check.

The album case ends by comparing two things on the newest post: the price, "80", and the plate, 4. The camera case compares the post's images with the key of the stored upload, and so does the photo post case. The album path is the only one of the three that publishes a picture and never looks at whether that picture is on the post. That is the clearest weakness here, because the point of choosing a picture in the album is that it ends up on the post.

Take that album post as an example. Suppose the screen uploads the picture but sends the post with empty images. Under the present lines the price is "80" and the plate is 4, so the test passes. With the new lines the single upload's key is compared with the empty images and the test fails. For a healthy post both versions pass, so correct behaviour is not held to anything new.

The second gap is about what a user does in between. The form check in the album case walks forward only: it presses 发布 with nothing filled in, then with a title, then with an introduction, and reads 请输入标题!, 请输入介绍! and 请选择图片上传! in turn. That pins the order well. It says nothing about a field that was filled, got past its check, and was emptied afterwards. A screen that remembered an earlier successful check would pass today.

The third gap is the camera that comes back without a photo. Both cases that answer the camera do so with RESULT_OK and a bitmap in the "data" extra. A user who opens the camera and backs out produces RESULT_CANCELED with no intent at all, and that is the answer most likely to trip code that reads the extra without looking at the result code first.

For the cancelled camera I want three observations. The grid still holds one cell, the add cell. With title, introduction and price all filled, pressing 发布 gives 请选择图片上传!, so the picture alone is what is missing. And no upload is stored. Filling the price as well matters: if the picture check were skipped, the form would otherwise be complete and the post would go out, so the case is stricter than one that leaves the price blank.

I also want the cancelled attempt to be recoverable. After the refusal the test takes a real photo through the same picker, empties the price and waits for the price prompt in the same way the other cases do. Emptying the price is necessary because that wait relies on the price being the only thing left to ask for. With "15" still in the field, the first press after the upload would publish instead of prompting.

For the emptied fields, the photo goes up first, then the price is set to "35". Setting the title to an empty string and pressing 发布 should give 请输入标题!; restoring it and emptying the introduction should give 请输入介绍!. Under the present tests neither of those states is ever reached, because title and introduction only ever go from empty to filled. At that point the user should still have no posts, and after one press on the restored form exactly one.

The count at the end is worth as much as the zero in the middle. A refused press that still sent a request might not have reached the server when the zero is read. By the time the screen closes, such a stray post has probably arrived, and the total of one would then be wrong. The same count belongs at the end of the album case, where the user's id is already at hand and several refused presses come before the real one.

Writing these cases by copying would make the file worse. Opening the publishing screen with a "plateId" extra already takes two long lines in two tests. Answering the camera takes a tap, a fetch of the started intent, and a hand-built bitmap result. The press followed by waiting for the screen to finish appears at the end of each publishing test. So I pull those steps into small private methods beside the existing one that sets a text field, and let old and new cases share them.

I split the camera answer in two. One method taps the camera button, checks that the started intent is ACTION_IMAGE_CAPTURE and hands back whatever result code and intent it is given. A second builds the thumbnail bitmap at a given size and passes it with RESULT_OK. The cancelled case needs the first without the second. One method with a flag for cancelling would hide in a boolean the very thing the new case is about.

This has a side effect on the photo post case. Today it takes the started intent and answers it without looking at its action; from now on it also requires the action to be ACTION_IMAGE_CAPTURE. I consider that a fair sharpening, since the case is explicitly about the camera's photo and the answer it feeds back is the camera's thumbnail form. That screen probably starts the camera the same way as the other one, but this is worth confirming when the tests are first run.

The comparison of the post's images with the upload also becomes one shared check, and it first requires that there is exactly one upload. Taking the first key of the stored uploads is only meaningful if there is no second, and the present comparison after publishing leaves that to its comments. Done this way, a final press that sent the picture again would show up as a count of two instead of depending on which key happens to come first.

The existing assertions stay. The success toast 发帖成功！, plate 5 and price "20" are still compared in the camera case, the photo sizes remain 120 by 90 and 64 by 48, and the three prompts in the album case keep their texts and order. I leave the board host's opening alone, since it happens once and uses the differently spelled "plateid" extra. The permission case changes only in how it opens its screen on plate 5; it must go on granting its own shorter set of permissions, so it does not use the shared camera steps.

The one assumption I cannot settle from the tests themselves is how the screen treats a cancelled camera. I expect it to ignore the result, because a blank picture or a crash would be plainly wrong for the user. If the new case fails there, the screen is what needs fixing, not the expectation. The two new cases log in with their own phone numbers, continuing the existing series, so their users do not overlap with those of the other cases.

@@ -38,6 +38,48 @@
 
     private void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the publishing screen on a plate, without a board host behind it. */
+    private LifeCircleComPutAct openPut(int plateId) {
+        return Robolectric.buildActivity(LifeCircleComPutAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), LifeCircleComPutAct.class).putExtra("plateId", plateId)).setup().get();
+    }
+
+    /** Presses 发布 once on an incomplete form and expects the toast for what is missing. */
+    private void publishAsks(Activity put, String message) {
+        put.findViewById(R.id.tv_fabu).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Presses 发布 once on a complete form and waits until the screen closes. */
+    private void publish(Activity put) {
+        put.findViewById(R.id.tv_fabu).performClick();
+        idleUntil(put::isFinishing);
+    }
+
+    /** Starts the camera through the picker and answers it with the given result. */
+    private void answerCamera(Activity put, int resultCode, Intent data) {
+        pick(put, R.id.item_popupwindows_camera);
+        Intent camera = shadowOf(put).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(put).receiveResult(camera, resultCode, data);
+    }
+
+    /** Takes a photo: a bitmap in the "data" extra, the thumbnail form ACTION_IMAGE_CAPTURE returns without an output file. */
+    private void takePhoto(Activity put, int width, int height) {
+        answerCamera(put, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The server stored a single upload, and its key is the post's images. */
+    private void assertCarriesTheUpload(BoardApi.Post post) {
+        assertEquals(1, server.area(ForumApi.class).uploads.size());
+        assertEquals(server.area(ForumApi.class).uploads.keySet().iterator().next(), post.images);
+    }
+
+    private long postsBy(String userId) {
+        return board().posts.stream().filter(p -> p.userId.equals(userId)).count();
     }
 
     /** Taps the grid's add cell and then one of the picker's buttons. */
@@ -75,29 +117,21 @@
         host.findViewById(R.id.float_bt).performClick();
         LifeCircleComPutAct put = startedActivity(LifeCircleComPutAct.class);
 
-        pick(put, R.id.item_popupwindows_camera);
-        // The camera is started for a result. The test answers it with a 120 × 90 bitmap in the
-        // "data" extra, the thumbnail form that ACTION_IMAGE_CAPTURE returns when no output file
-        // is given.
-        Intent camera = shadowOf(put).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(put).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+        takePhoto(put, 120, 90);
         set(put, R.id.edt_title, "谁家有梯子借用");
         set(put, R.id.edt_intruduce, "换灯泡用一下");
         // The price is left empty until the upload is confirmed, so the price toast also proves
         // that the title, introduction and picture checks passed.
         priceAskedOnceUploaded(put);
         set(put, R.id.edt_price, "20");
-        put.findViewById(R.id.tv_fabu).performClick();
-        idleUntil(put::isFinishing);
+        publish(put);
         assertEquals("发帖成功！", toast());
         // The newest post keeps plate 5 and price 20, and its images field equals the single
         // upload's key.
         BoardApi.Post saved = board().newestFirst().get(0);
         assertEquals(5, saved.plateId);
         assertEquals("20", saved.price);
-        assertEquals(server.area(ForumApi.class).uploads.keySet().iterator().next(), saved.images);
+        assertCarriesTheUpload(saved);
 
         // Once the put screen's result is handed to the host, the new title appears in the host's
         // list.
@@ -113,17 +147,13 @@
         Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.png")));
         mediaStore(new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.png").getPath());
-        LifeCircleComPutAct put = Robolectric.buildActivity(LifeCircleComPutAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LifeCircleComPutAct.class).putExtra("plateId", 4)).setup().get();
+        LifeCircleComPutAct put = openPut(4);
         // Each press stops at the first empty field: title, then introduction, then picture.
-        put.findViewById(R.id.tv_fabu).performClick();
-        assertEquals("请输入标题!", toast());
+        publishAsks(put, "请输入标题!");
         set(put, R.id.edt_title, "儿童自行车");
-        put.findViewById(R.id.tv_fabu).performClick();
-        assertEquals("请输入介绍!", toast());
+        publishAsks(put, "请输入介绍!");
         set(put, R.id.edt_intruduce, "骑了一年");
-        put.findViewById(R.id.tv_fabu).performClick();
-        assertEquals("请选择图片上传!", toast());
+        publishAsks(put, "请选择图片上传!");
 
         pick(put, R.id.item_popupwindows_Photo);
         AlbumActivity album = startedActivity(AlbumActivity.class);
@@ -140,17 +170,59 @@
         // yet.
         assertTrue(board().posts.stream().noneMatch(p -> p.userId.equals(me)));
         set(put, R.id.edt_price, "80");
-        put.findViewById(R.id.tv_fabu).performClick();
-        idleUntil(put::isFinishing);
-        assertEquals("80", board().newestFirst().get(0).price);
-        assertEquals(4, board().newestFirst().get(0).plateId);
+        publish(put);
+        BoardApi.Post saved = board().newestFirst().get(0);
+        assertEquals("80", saved.price);
+        assertEquals(4, saved.plateId);
+        assertCarriesTheUpload(saved);
+        assertEquals(1, postsBy(me));
+    }
+
+    /** A camera closed without a photo adds no picture, and a photo taken afterwards still counts. */
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        loginNewUser("13900000044", "secret1");
+        LifeCircleComPutAct put = openPut(5);
+        answerCamera(put, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((GridView) put.findViewById(R.id.noScrollgridview)).getCount());
+        // Every text field is filled, so the picture is the only thing missing.
+        set(put, R.id.edt_title, "旧书架");
+        set(put, R.id.edt_intruduce, "自己来搬");
+        set(put, R.id.edt_price, "15");
+        publishAsks(put, "请选择图片上传!");
+        assertEquals(0, server.area(ForumApi.class).uploads.size());
+
+        takePhoto(put, 80, 60);
+        // The wait for the upload needs the price to be the one thing left to ask for.
+        set(put, R.id.edt_price, "");
+        priceAskedOnceUploaded(put);
+    }
+
+    /** A title or introduction emptied after the upload is asked for again, and only the complete form is posted. */
+    @Test
+    public void emptiedFieldsAreAskedForAgain() throws Exception {
+        String me = loginNewUser("13900000045", "secret1");
+        LifeCircleComPutAct put = openPut(4);
+        takePhoto(put, 100, 100);
+        set(put, R.id.edt_title, "折叠桌");
+        set(put, R.id.edt_intruduce, "九成新");
+        priceAskedOnceUploaded(put);
+        set(put, R.id.edt_price, "35");
+        set(put, R.id.edt_title, "");
+        publishAsks(put, "请输入标题!");
+        set(put, R.id.edt_title, "折叠桌");
+        set(put, R.id.edt_intruduce, "");
+        publishAsks(put, "请输入介绍!");
+        assertEquals(0, postsBy(me));
+        set(put, R.id.edt_intruduce, "九成新");
+        publish(put);
+        assertEquals(1, postsBy(me));
     }
 
     /** A phone grants apps the storage and camera permissions only; with them 拍照 opens the camera. */
     @Test
     public void cameraOpensWithTheStorageAndCameraPermissions() {
-        LifeCircleComPutAct put = Robolectric.buildActivity(LifeCircleComPutAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), LifeCircleComPutAct.class).putExtra("plateId", 5)).setup().get();
+        LifeCircleComPutAct put = openPut(5);
         // Unlike pick, this grants only the two storage permissions and CAMERA, with no login, and
         // the camera still starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -169,18 +241,15 @@
         // The screen is started with no intent extras. The upload happens after the camera result
         // arrives and before any publish press.
         LifeQuanPutphotoAct put = Robolectric.buildActivity(LifeQuanPutphotoAct.class).setup().get();
-        pick(put, R.id.item_popupwindows_camera);
-        Intent shot = shadowOf(put).getNextStartedActivityForResult().intent;
-        shadowOf(put).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        takePhoto(put, 64, 48);
         idleUntil(() -> server.area(ForumApi.class).uploads.size() == 1);
         // This one-second wait is on the wall clock, so it costs real test time rather than
         // scheduler time.
         long settle = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > settle);
         set(put, R.id.edt_title, "小区的花");
-        put.findViewById(R.id.tv_fabu).performClick();
-        idleUntil(put::isFinishing);
+        publish(put);
         // The published post's images equal the key of the single upload.
-        assertEquals(server.area(ForumApi.class).uploads.keySet().iterator().next(), board().newestFirst().get(0).images);
+        assertCarriesTheUpload(board().newestFirst().get(0));
     }
 }
